The guide's zoom is tested in one direction only: the simulated pinch always moves two fingers apart. If moving them together stopped shrinking the grid, or left the columns and the ruler out of step, no pinch in these tests would notice. Please cover zooming out as well. Two fingers moving together should reduce both the columns' scale and the day's height. Zoomed out, programme tiles should still be at least 100 dp tall, so that they stay readable. After zooming in and back out, a drag should still move the ruler and every column together. Existing checks must stay as strict as they are.

The gesture helper `EpgFragment.pinch()` takes no argument and plays one fixed movement on `binding.timeWindow`. The first finger goes down at y 100, the second joins at 200, and ten moves carry them to 0 and 300. The distance between them therefore always grows from 100 px to 300 px. Every test that calls this helper zooms in, and the assertion just above it only checks that the day became taller.

Zooming out is not simply implied by zooming in. The scale has to go down as well as up, the day's minimum height has to follow it, and tiles that would become too short have to be held at a readable height. A mistake in any of these would leave a test that only spreads the fingers green. The gap is in the gesture the tests can make, so I start there.

I give `pinch` a Boolean parameter `apart` that defaults to true, instead of writing a second helper with its own event sequence. The sequence of down, pointer down, moves, pointer up and up is the same in both directions, and only the positions differ. Two copies could drift apart, for example in the pointer index of the second finger. The default also leaves calls without an argument as they are, including the repeated pinches that prepare the ruler test.

The positions come from a list of eleven offsets, each saying how far the fingers stand outside 100 and 200. For `apart = true` the offsets run from 0 to 100 in steps of 10. The first finger goes down at 100, the pair starts at 100 and 200, the third move is at 70 and 230, and the pair lifts at 0 and 300. These are exactly the coordinates that the present lines send, so the zoom-in gesture does not change.

For `apart = false` the offsets run from 100 down to 0. The first finger goes down at 0, the pair starts at 0 and 300, the third move is at 30 and 270, and the pair lifts at 100 and 200. The distance shrinks from 300 px to 100 px, the exact reverse. With the present helper no call can produce that movement. The down and up events also have to follow the offsets, because otherwise the first finger would jump between its down event and the first move.

The first new test pinches in once, records `zoomLevel` and the day's minimum height, then pinches together and expects both to be smaller. I start from the zoomed-in state on purpose. The guide may well open at or near its smallest scale, and a pinch together from there could rightly change nothing. I also do not assert that the scale returns to its opening value. A scale detector probably ignores part of the movement until the fingers have moved or spread far enough, so the two directions need not cancel exactly.

The second test concerns the tiles. The ruler test already relies on `zoomLevel * 30 >= 100`, which is the point where a 30 minute programme needs no lengthening to reach 100 dp. Below that point the floor matters, and nothing in the pinch tests looks at it. I pinch together three times from the opening scale, assert that `zoomLevel * 30` is below 100 so that the check cannot pass for the wrong reason, and then measure the first channel's programme tiles.

Each height is compared with `100 * density - 1`. The ruler test's comment says that tiles are rounded to a whole pixel, so one pixel of tolerance is the honest margin. At a density of 1 a tile of 99 px passes and a tile of 90 px fails. The test also requires at least one tile with times on it, since `all` on an empty list would be true. The failure message carries the times with the heights, which shows which programme was squeezed.

To read those tiles I need the lookups that live as the local lambdas `column` and `tiles` inside the ruler test. I move them into small extension functions on `EpgFragment`, together with the step that finds the text containing " – " on a tile. The ruler test then uses the same functions. Its conditions, its tolerance of 1 for the hour offsets and its 2 dp margin at the day's end are unchanged. Copying the lookups would have been shorter for one test, but it would leave two places that know how a column is built.

The third test zooms in, zooms back out and drags the grid upwards from the first column. It expects `timeWindow.scrollY` to grow and the ruler to stand at the same offset as every column. The movement check comes first, because offsets that all stayed where they were would also agree. I check after a drag and not directly after the pinch, since a drag is the action where a column left behind becomes visible to the user.

The comparison itself already exists in the dragging test, which maps each column's `nestedScrollView_dallaVanItem` to its `scrollY` and compares the list with the ruler's `scrollY`. I turn it into one assertion helper and call it from both tests. It still compares every column that the grid holds, and `assertEquals` still prints both lists on failure, so the dragging test loses nothing.

Two things remain to be confirmed by running the tests. The first is that three pinches together keep `zoomLevel * 30` under 100, which is likely because the ruler test needs pinches apart to get above it. The second is that the drag has room before the day's end, which depends on the time of day at which the guide opens. I leave the exact minimum and maximum scale untested, because nothing in these lines states what they are.

@@ -133,16 +133,73 @@
         assertTrue("day $day", epg.binding.timeWindow.getChildAt(0).minimumHeight > day)
     }
 
-    /** Two fingers moving apart on the time window. */
-    private fun EpgFragment.pinch() {
+    /** Two fingers moving together on the time window zoom the grid out: the columns' scale and the day's height shrink. */
+    @Test
+    fun pinchZoomsTheGridOut() {
+        val epg = openGuide(AppStart.openMain())
+        epg.pinch()
+        val zoom = epg.epgAdapter.zoomLevel
+        val day = epg.binding.timeWindow.getChildAt(0).minimumHeight
+        epg.pinch(apart = false)
+        assertTrue("zoom ${epg.epgAdapter.zoomLevel} after $zoom", epg.epgAdapter.zoomLevel < zoom)
+        assertTrue("day $day", epg.binding.timeWindow.getChildAt(0).minimumHeight < day)
+    }
+
+    /** Zoomed out so far that half an hour is shorter than 100 dp, the programmes' tiles still are at least that tall. */
+    @Test
+    fun theTilesStayReadableZoomedOut() {
+        val epg = openGuide(AppStart.openMain())
+        repeat(3) { epg.pinch(apart = false) }
+        assertTrue("zoom ${epg.epgAdapter.zoomLevel}", epg.epgAdapter.zoomLevel * 30 < 100)
+        val heights = epg.tiles().mapNotNull { tile -> timesOn(tile)?.let { it to tile.height } }
+        assertTrue("no programme's tile shown", heights.isNotEmpty())
+        // a tile is rounded to a whole pixel
+        val floor = 100 * epg.resources.displayMetrics.density - 1
+        assertTrue("tiles $heights, floor $floor", heights.all { (_, height) -> height >= floor })
+    }
+
+    /** Zoomed in and back out, the grid still moves as one: a drag up takes the ruler and every column on together. */
+    @Test
+    fun theGridZoomedBackOutMovesAsOne() {
+        val activity = AppStart.openMain()
+        val epg = openGuide(activity)
+        epg.pinch()
+        epg.pinch(apart = false)
+        val grid = epg.binding.epg
+        val at = IntArray(2).also(grid::getLocationInWindow)
+        val before = epg.binding.timeWindow.scrollY
+        activity.finger(at[0] + grid.getChildAt(0).width / 2f, *FloatArray(30) { at[1] + grid.height - 10f - 10 * it })
+        assertTrue("window at ${epg.binding.timeWindow.scrollY}, before $before", epg.binding.timeWindow.scrollY > before)
+        epg.assertColumnsStandWithTheRuler()
+    }
+
+    /** Two fingers on the time window, moving [apart] (100 to 300 px between them) or else together (300 to 100 px). */
+    private fun EpgFragment.pinch(apart: Boolean = true) {
+        val offsets = (0..10).map { if (apart) 10f * it else 100f - 10 * it }
         with(binding.timeWindow) {
-            dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 100f))
-            dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f, 200f))
-            for (i in 1..10) dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 100f - 10 * i, 200f + 10 * i))
-            dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0f, 300f))
-            dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, 0f))
+            dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 100f - offsets.first()))
+            dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f - offsets.first(), 200f + offsets.first()))
+            for (offset in offsets.drop(1)) dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 100f - offset, 200f + offset))
+            dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f - offsets.last(), 200f + offsets.last()))
+            dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, 100f - offsets.last()))
         }
         AppStart.idle()
+    }
+
+    /** The first channel's list of tiles. */
+    private fun EpgFragment.timeline() =
+        binding.epg.getChildAt(0).findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvTimeline_dallaVanItem)
+
+    /** The first channel's tiles on the grid. */
+    private fun EpgFragment.tiles(): List<View> = timeline().let { list -> (0 until list.childCount).map(list::getChildAt) }
+
+    /** The times [tile] shows for its programme (`HH:mm – HH:mm`), null if it shows none. */
+    private fun timesOn(tile: View): String? = tile.textViews().map { it.text.toString() }.firstOrNull { " – " in it }
+
+    /** Every column is scrolled as far as the ruler. */
+    private fun EpgFragment.assertColumnsStandWithTheRuler() {
+        val scrolled = (0 until binding.epg.childCount).map { binding.epg.getChildAt(it).findViewById<View>(R.id.nestedScrollView_dallaVanItem).scrollY }
+        assertEquals(scrolled.map { binding.timeView.scrollY }, scrolled)
     }
 
     /** What [ruler] draws, in window px: each label's baseline, and under "now" the line across its whole width. */
@@ -188,8 +245,6 @@
         val density = epg.resources.displayMetrics.density
         assertTrue("zoom ${epg.epgAdapter.zoomLevel}", epg.epgAdapter.zoomLevel * 30 >= 100)
         val grid = epg.binding.epg
-        val column = { grid.getChildAt(0).findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvTimeline_dallaVanItem) }
-        val tiles = { (0 until column().childCount).map(column()::getChildAt) }
         // The ruler's baseline stands a third of its text size below the hour (the day's first and last labels 8 dp further in).
         val offBy = mutableMapOf<String, Float>()
         val at = IntArray(2).also(grid::getLocationInWindow)
@@ -198,21 +253,22 @@
         while (epg.binding.timeWindow.scrollY != last) {
             last = epg.binding.timeWindow.scrollY
             val marks = drawn(epg.binding.timeView)
-            val shown = shownPart(column())
-            for (tile in tiles()) {
-                val begins = tile.textViews().map { it.text.toString() }.firstOrNull { " – " in it }?.substringBefore(" – ") ?: continue
+            val shown = shownPart(epg.timeline())
+            for (tile in epg.tiles()) {
+                val begins = timesOn(tile)?.substringBefore(" – ") ?: continue
                 val top = IntArray(2).also(tile::getLocationInWindow)[1]
                 val label = marks[begins] ?: continue
                 if (begins.endsWith(":00") && begins != "00:00" && top > shown.top && top < shown.bottom - 20 * density)
                     // each tile above is rounded to a whole pixel
-                    offBy[begins] = (label - epg.binding.timeView.timelineTextSize / 3 - top) / (1 + column().getChildAdapterPosition(tile) / 2f)
+                    offBy[begins] = (label - epg.binding.timeView.timelineTextSize / 3 - top) / (1 + epg.timeline().getChildAdapterPosition(tile) / 2f)
             }
             activity.finger(x, *FloatArray(30) { at[1] + grid.height - 10f - 10 * it })
         }
         assertTrue("hours $offBy", offBy.isNotEmpty() && offBy.values.all { kotlin.math.abs(it) <= 1 })
-        val lastTile = tiles().maxBy { IntArray(2).also(it::getLocationInWindow)[1] }
+        val lastTile = epg.tiles().maxBy { IntArray(2).also(it::getLocationInWindow)[1] }
         val end = IntArray(2).also(lastTile::getLocationInWindow)[1] + lastTile.height
-        assertTrue("the last programme ends at $end, the column shown to ${shownPart(column()).bottom}", end <= shownPart(column()).bottom + 2 * density)
+        val bottom = shownPart(epg.timeline()).bottom
+        assertTrue("the last programme ends at $end, the column shown to $bottom", end <= bottom + 2 * density)
     }
 
     /** One finger through the window at [x] along [ys] (window px): down at the first, moved through the others, up at the last. */
@@ -241,8 +297,7 @@
         activity.finger(x, *FloatArray(30) { at[1] + grid.height - 10f - 10 * it })
         val later = shown()
         assertTrue("$before, then $later", later.zip(before).all { (after, was) -> latest(after) > latest(was) })
-        val scrolled = columns().map { it.findViewById<View>(R.id.nestedScrollView_dallaVanItem).scrollY }
-        assertEquals(scrolled.map { epg.binding.timeView.scrollY }, scrolled)
+        epg.assertColumnsStandWithTheRuler()
         activity.finger(x, *FloatArray(30) { at[1] + 60f + 10 * it })
         assertEquals(before, shown())
         assertTrue("opened ${activity.supportFragmentManager.fragments}", activity.supportFragmentManager.fragments
